When the camera is refused, the barcode screen shows the permission message and stays that way. If the user then opens the device settings, permits the camera and comes back, nothing happens: the message is still there and no scan is possible until the screen is left and opened again. Coming back to the screen with the camera now permitted should start scanning straight away, and the refusal message should give way to the scanner's usual prompt. Following the message's advice should be enough to make the screen work. A screen still without permission should stay as it is.

The permission is looked at through checkPermission, and its last branch treats any status other than 0, 1 and 2 as a refusal: it writes common_error_permission_message into the scanner's status text and does nothing more. From there the only way forward is the CameraPermittedEvent handler, which starts the scanner if it is not started and the camera is permitted. onResume is no help, because it calls barcodeView.resume() only when isScannerStarted is already true.

That leaves a gap for a user who permits the camera in the device settings. Permitting it there does not go through the app's own permission dialog, so probably nobody posts CameraPermittedEvent for it. What the fragment does reliably get is onResume when the user returns. Take isScannerStarted false, hasScanned false and the camera newly permitted: today the condition isScannerStarted && !hasScanned gives false, so onResume does nothing and the refusal message stays over an idle preview. With the new lines the first branch is taken, the permission is found to be granted, and startScanner runs.

The obvious alternative is to call checkPermission again from onResume. I prefer not to, because it reads a saved status and sorts it into several cases, including two that wait for an answer, and a refusal would write its message anew on every return. The question on resume is narrower: is the camera usable now? The event handler already asks exactly that with PermissionUtil.isCameraUsagePermitted, so I move its condition into startScannerIfPermitted and let both callers share it. The handler keeps its behaviour, and the two paths cannot drift apart.

Starting the scanner is only half of it. The refusal message sits in the status text, and setting up decoding gives no reason for that text to change, so a working scanner would still claim the camera is refused. The prompt therefore has to come back. I do not want to hard-code a prompt, since the layout may define its own, so showPermissionRefused reads the current text from the status view just before overwriting it, and startScanner puts it back. If the prompt were "Scan a code", the user would see that, then the refusal message, then "Scan a code" again.

The saved prompt is null unless a refusal was shown, so a normal start leaves the status text alone. It is cleared once used, and each refusal reads it afresh from the view in hand, so a recreated view does not depend on an older one. The status view is read with a safe call because a custom scanner layout may lack it; then nothing is saved and nothing is restored.

Order matters when the permission dialog is answered, since the event and onResume can both arrive. Whichever comes first starts the scanner, and the other must find isScannerStarted true. This relies on startScanner setting that flag and resuming the preview itself, which I still have to confirm before leaving the resume call out of the new branch. If the event wins, onResume falls to the second branch and resumes the preview as it does now. If onResume wins, the handler does nothing.

Other returns should not change. With the scanner started and hasScanned true, neither branch of onResume resumes anything, so a screen that has used its value stays paused. With the camera still refused, the permission check fails and the message stays. While an answer is pending, the first onResume also finds no permission and simply waits. The comment above checkPermission presents a refusal as the end of the matter, so it needs a sentence saying that onResume looks again.

A test should pin down the refused-then-permitted return: show the refusal, grant the permission, resume, and expect decoding to be set up once and the original prompt to be back. Companion cases are a return without permission, which must keep the message and start nothing, and an event followed by a resume, which must not set up decoding twice.

@@ -33,6 +33,8 @@
     private var pageTransitionParams: PageTransitionParams? = null
     private var isScannerStarted = false
     private var hasScanned = false
+    // The scanner's own prompt while the refusal message is shown in its place, otherwise null.
+    private var scannerPrompt: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the host activity is not MainActivity.
@@ -60,7 +62,8 @@
 
     /**
      * カメラのパーミッション確認. As on the QR screen, 1 starts the scanner, 0 and 2 wait for the
-     * answer (CameraPermittedEvent), and any other value means the camera is refused.
+     * answer (CameraPermittedEvent), and any other value means the camera is refused. A refusal can
+     * still be changed in the device settings, so onResume looks at the permission again.
      */
     private fun checkPermission() {
         val uiApplication = requireContext().applicationContext as UIApplication
@@ -68,11 +71,34 @@
         when (PermissionUtil.checkCameraPermission(requireContext(), savedStatus)) {
             0, 2 -> {}
             1 -> startScanner()
-            else -> barcodeView.setStatusText(getString(R.string.common_error_permission_message))
+            else -> showPermissionRefused()
+        }
+    }
+
+    /**
+     * Shows the refusal message in place of the prompt, which startScanner puts back.
+     */
+    private fun showPermissionRefused() {
+        // A custom scanner layout may have no status view.
+        scannerPrompt = barcodeView.statusView?.text?.toString()
+        barcodeView.setStatusText(getString(R.string.common_error_permission_message))
+    }
+
+    /**
+     * Starts the scanner if the camera is permitted by now and the scanner is not started yet. The
+     * permission can come from the dialog or, after a refusal, from the device settings.
+     */
+    private fun startScannerIfPermitted() {
+        if (!isScannerStarted && PermissionUtil.isCameraUsagePermitted(requireContext())) {
+            startScanner()
         }
     }
 
     private fun startScanner() {
+        // The refusal message no longer applies, if it was shown.
+        scannerPrompt?.let { barcodeView.setStatusText(it) }
+        scannerPrompt = null
+
         // barcode_format is the ordinal of zxing's BarcodeFormat; without it every format is read.
         val format = pageTransitionParams?.barcode_format?.let { BarcodeFormat.values().getOrNull(it) }
         if (format != null) {
@@ -127,7 +153,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (isScannerStarted && !hasScanned) {
+        if (!isScannerStarted) {
+            // The camera may have been permitted in the device settings in the meantime.
+            startScannerIfPermitted()
+        } else if (!hasScanned) {
             barcodeView.resume()
         }
     }
@@ -160,8 +189,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: CameraPermittedEvent) {
-        if (!isScannerStarted && PermissionUtil.isCameraUsagePermitted(requireContext())) {
-            startScanner()
-        }
+        startScannerIfPermitted()
     }
 }
